A rewarded-video request cannot carry its reward details today. Once a BiddingModel is built, the only values a caller can change are the jump flag and the extra Bundle. Award type and count, coin type, video scene, pass-through extra, extension info, resource type, the non-standard self-render flag and the enabled switch all stay at their defaults. buildBundle already knows how to send every one of them, but none can be set. Callers should be able to set each of these in the same chained style as setJumpServer. Setting extension info to null must still leave an empty string in the Bundle.

The model gets its ad type and slot id from the constructor. After that, only two values can change: setJumpServer stores the jump flag and setExtraBundle stores a Bundle to write into. Both return this so calls can be chained. The class also declares awardType, awardCount, coinType, incentiveVideoScene, extra, extInfo, resourceType, nonStandardAuto and enabled. Each has a getter or is read directly by buildBundle, but nothing outside the constructor assigns them, and the constructor does not touch them. They stay at their field initialisers for the life of the object: enabled true, extInfo "", the numbers 0, nonStandardAuto false and the strings null.

buildBundle is already written to send all of them. It puts resource_type and award_count as ints and non_standard_auto as a boolean on every build. It puts award_type, incite_video_scene, extra and adslotid only when the matching string is not empty, and coin_type only when it is above 0. It always writes incite_video_ext_info from extInfo. Because the reward fields never change, a rewarded-video model built as BiddingModel(4, slotId), which is how the task-center screen creates one, always sends award_count 0, never sends award_type, coin_type or incite_video_scene, and always sends an empty ext info. The SDK side has no way to learn what the reward is.

Take new BiddingModel(4, "s1").toBundle() today. It gives resource_type 0, award_count 0, non_standard_auto false, adslotid "s1", jump_server false and incite_video_ext_info "", and nothing else. Once the fields can be set, new BiddingModel(4, "s1").setAwardType("gold").setAwardCount(50).setCoinType(2).setIncentiveVideoScene("sign").toBundle() adds award_type "incite_video", coin_type 2 and incite_video_scene "sign", and sets award_count to 50. The other keys keep the values they have today.

The enabled flag has the same gap. The loader returns early when isEnabled() is false, but enabled starts true and cannot change, so that branch can never run. A setter lets a caller turn a slot off without removing the call site.

I want each new setter to return this, like the two setters that exist. The launcher already calls setExtraBundle, and the Kotlin call site builds the model inline. A void setter would break that style. I also keep the parameter names the same as the field names, which is how the constructor is written.

One option the code suggests is a wider constructor, or a second constructor that takes the reward fields. I am not doing that. Most callers pass only type and slot id, and a constructor with nine more positional arguments, several of them ints, is easy to call with the arguments in the wrong order. Another option is a single reward method that takes the four reward values together. That would not cover extra, extInfo, resourceType, nonStandardAuto or enabled, and buildBundle treats each of those fields on its own, so one setter per field fits the code better.

awardType has a quirk that the setter must document rather than change. buildBundle writes award_type as the constant "incite_video" whenever the stored award type is non-empty, and leaves the key out when it is null or "". The stored text itself is never sent. That is the key and value the SDK receives today, so I leave the logic alone. The setter javadoc says plainly that only emptiness matters, so nobody expects "gold" to reach the SDK.

coinType has a similar rule. Only positive values are written, and the comment in buildBundle already explains this. The setter accepts any int, because toString and equals work on the raw value, and its javadoc points back to that rule. I do not clamp or reject zero or negatives. That would be a new behaviour nobody asked for, and it would make setCoinType(0) differ from the default field.

extInfo is the one field where I add a small normalisation. The field comment promises that the key incite_video_ext_info is always present, and it defaults to "". If setExtInfo stored null as given, Bundle.putString would write a null value under the key, which breaks the "empty string when nothing was set" contract the comment describes. So setExtInfo stores "" for null, and I extend the field comment to say so. I also add getExtInfo, because extInfo is the only field with neither a getter nor a setter, and callers and tests should be able to read back what will be sent.

The other fields stay simple pass-throughs. setResourceType, setAwardCount and setNonStandardAuto store their value, and it is written on every build, including the defaults 0 and false. setIncentiveVideoScene and setExtra store the string, and buildBundle leaves the key out when it is null or empty. None of this needs a new import: TextUtils and Bundle are already imported, and the setters only assign fields.

One existing edge case still matters. setExtraBundle does not copy the Bundle, and buildBundle writes into it. If a caller sets an award type, builds, then sets it back to null and builds again with the same extra Bundle, award_type from the first build is still there, because buildBundle only puts keys and never removes them. The same holds for coin_type, incite_video_scene and extra. That behaviour comes from the reused Bundle, not from the setters, and the existing javadocs on setExtraBundle and the coin-type comment already describe it. I leave it as it is.

The setters also touch equals and hashCode. slotId, awardType, awardCount, coinType, incentiveVideoScene and resourceType are the six compared fields. Five of them can now change after construction, so a model used as a hash key and then mutated would land in the wrong bucket. As far as I can tell the loader does not keep models in hashed collections, but it is worth checking. The equals and hashCode javadocs stay true as written, since they still compare and hash the same six fields. The header comment at the top of the file says only setJumpServer and setExtraBundle return this. That becomes incomplete, so I reword it to say every field except type and slot id has a chained setter.

Nothing existing changes for current callers. The constructor, both existing setters, toBundle, buildBundle's keys and conditions, and the getters all stay the same. Every call site that passes only type and slot id gets the same Bundle as before, and the splash path that calls setExtraBundle is unchanged.

A test should pin down a few things. Each setter returns the same instance. A rewarded model with award type, count, coin type and scene set produces exactly the three added keys and the award_count value above, with award_type equal to "incite_video". setCoinType(0) leaves coin_type out. setExtInfo(null) yields getExtInfo() equal to "" and a Bundle whose incite_video_ext_info is "", not null. setEnabled(false) makes isEnabled() return false. And the plain BiddingModel(4, "s1").toBundle() still equals the six-key Bundle listed earlier.

@@ -1,6 +1,6 @@
 /*
  * Holds the parameters of one ad request and turns them into the Bundle the ad SDK receives. The
- * constructor fixes the ad type and slot id, and setJumpServer and setExtraBundle return this so
+ * constructor fixes the ad type and slot id; every other field has a setter that returns this so
  * calls can be chained. toBundle passes the stored jump flag to buildBundle, which writes the
  * fields under fixed keys. CpcAdLoader reads the slot id, type and enabled flag to choose how a
  * loaded ad is shown.
@@ -29,7 +29,7 @@
     private boolean jumpServer = false;//是否跳转服务端，默认false
     /**
      * Defaults to "" and buildBundle always writes it, so the incite_video_ext_info key is present
-     * even when nothing was set.
+     * even when nothing was set. setExtInfo stores null as "", so the key never carries null.
      */
     private String extInfo = "";//拓展信息，按需设置，默认为""空
     private String extra;//透传信息，按需设置
@@ -50,6 +50,14 @@
         return resourceType;
     }
 
+    /**
+     * Written as resource_type on every build, including the default 0.
+     */
+    public BiddingModel setResourceType(int resourceType) {
+        this.resourceType = resourceType;
+        return this;
+    }
+
     public String getSlotId() {
         return slotId;
     }
@@ -62,6 +70,15 @@
         return enabled;
     }
 
+    /**
+     * When false, CpcAdLoader returns before showing the ad. The flag is not written into the
+     * Bundle and is not part of equals.
+     */
+    public BiddingModel setEnabled(boolean enabled) {
+        this.enabled = enabled;
+        return this;
+    }
+
     public String getAwardType() {
         return awardType;
     }
@@ -78,6 +95,39 @@
         return incentiveVideoScene;
     }
 
+    /**
+     * Only whether the value is empty matters to buildBundle: any non-empty award type writes
+     * award_type as "incite_video", while null or "" leaves the key out. The text itself is not sent.
+     */
+    public BiddingModel setAwardType(String awardType) {
+        this.awardType = awardType;
+        return this;
+    }
+
+    /**
+     * Written as award_count on every build, including the default 0.
+     */
+    public BiddingModel setAwardCount(int awardCount) {
+        this.awardCount = awardCount;
+        return this;
+    }
+
+    /**
+     * Any value is stored, but buildBundle writes coin_type only when it is above 0.
+     */
+    public BiddingModel setCoinType(int coinType) {
+        this.coinType = coinType;
+        return this;
+    }
+
+    /**
+     * Written as incite_video_scene when not empty; null or "" leaves the key out.
+     */
+    public BiddingModel setIncentiveVideoScene(String incentiveVideoScene) {
+        this.incentiveVideoScene = incentiveVideoScene;
+        return this;
+    }
+
 
     public BiddingModel setJumpServer(boolean isJumpServer) {
         this.jumpServer = isJumpServer;
@@ -96,8 +146,36 @@
         return nonStandardAuto;
     }
 
+    /**
+     * Written as non_standard_auto on every build. Set true for non-standard self-rendered ads.
+     */
+    public BiddingModel setNonStandardAuto(boolean nonStandardAuto) {
+        this.nonStandardAuto = nonStandardAuto;
+        return this;
+    }
+
     public String getExtra() {
         return extra;
+    }
+
+    /**
+     * Passed through as extra when not empty; null or "" leaves the key out.
+     */
+    public BiddingModel setExtra(String extra) {
+        this.extra = extra;
+        return this;
+    }
+
+    public String getExtInfo() {
+        return extInfo;
+    }
+
+    /**
+     * Written as incite_video_ext_info on every build. Null is stored as "", matching the default.
+     */
+    public BiddingModel setExtInfo(String extInfo) {
+        this.extInfo = extInfo == null ? "" : extInfo;
+        return this;
     }
 
     /**
